When a push carries a PushICON, the notification is posted only after Glide's asynchronous load reports back, which can happen after onMessageReceived has returned. By then the system may already have stopped the process, and the push is silently lost. A slow image also delays the notification with no limit set here. Every picture push should produce exactly one notification before onMessageReceived finishes, with the rounded picture if it arrives within a few seconds and without it otherwise. urlToBitmapWithGlide keeps its signature, but may now block and must be called from a background thread.

A push without a picture is simple: the notification is built and sent inside onMessageReceived. A push with a PushICON value takes the other branch, which hands the builder to urlToBitmapWithGlide. That method starts a Glide request into a CustomTarget and returns immediately. The notification is posted only when one of the target's methods invokes the callback, and the method's own documentation says that this may happen after onMessageReceived has returned.

That gap is the cause of the problem. Firebase keeps the service alive while onMessageReceived is running, but once it returns, nothing tells the system that work is still pending. If the app was started in the background only to handle this push, its process can be frozen or killed while the image is still downloading. No callback then runs, so neither the picture nor the text is shown. The text was ready from the start, so losing it because of an optional image is the worst part.

There is also no deadline in this code. The target waits for onResourceReady or onLoadFailed, however long that takes. Glide has network timeouts of its own, but a server that keeps sending data slowly can stretch a download well beyond any single one of them. The user then gets a late notification, and the longer the wait, the more likely it is that the process has gone away.

The callback can also run more than once. onResourceReady calls it with the picture, and onLoadCleared calls it again if the target is cleared later. Since the caller posts from the callback, a clear after a successful load would post a second time. I do not expect this often with a context that is not an activity, but the rule I want is simple: one push, one notification.

onMessageReceived already runs on a background thread that Firebase provides, so I can wait for the image there. Glide supports this directly: submit returns a FutureTarget, and its get accepts a timeout. The whole push then finishes inside the window in which Firebase keeps the service running, and the notification is posted before the method returns.

One alternative is to post the plain notification first and update it when the picture arrives. That protects the text, but the alert appears without its picture, and the later update could bring back a notification that the user has already dismissed. Another is to hand the download to a background job, which adds scheduling delay and a second place that builds notifications. A bounded wait keeps everything in one place and still posts only once.

For the limit I choose 8 seconds. Firebase expects onMessageReceived to finish within about 20 seconds, and within about 10 on Android 6, so 8 leaves some room for building and posting even on the older platform. The cost is that pushes handled on the same thread probably queue behind a slow image, each for up to 8 seconds. I accept that, because a short delay is better than a lost notification.

urlToBitmapWithGlide keeps its name, parameters and callback, but its contract changes in two ways. It can block its caller, and the callback now runs on the calling thread before the method returns. Glide refuses to block the main thread and throws if get is called there, so the documentation has to say that a background thread is required. It is an instance method of a service that the framework creates, so outside callers are unlikely, although that should still be checked.

The loading itself moves into a private helper that returns a rounded Bitmap, or null if there is none. A failed load arrives as an ExecutionException and keeps the existing error text, now with the cause attached. A timeout gets a warning of its own, because a slow server is a different problem from a bad address. On an InterruptedException I restore the thread's interrupt flag. All three cases return null, so the method leaves the builder untouched and calls the callback once.

The request has to be cleared on every path, which is why the clear sits in a finally block. After a timeout it cancels a download that nobody is waiting for any more, and after a success it lets Glide reuse the source bitmap. That reuse is safe only because the rounded bitmap is a separate copy and is already finished when the finally block runs. The notification never holds the bitmap that Glide owns.

One more way to lose the notification lies in the rounding step. getRoundedCornerBitmap draws the source into a new ARGB_8888 bitmap, and a software canvas cannot draw a hardware bitmap. On Android 8 and later Glide may deliver such a bitmap, in which case the drawing throws and nothing is posted. Calling disallowHardwareConfig on this request rules that out. The image is still loaded at its own size and the radius stays at 70 pixels, so the picture looks as it does today.

Take a PushICON whose image needs 2 seconds to load. Under the present lines onMessageReceived returns almost at once, and the notification appears after 2 seconds only if the process survives that long. Under the new lines onMessageReceived waits those 2 seconds, sets the large icon and the BigPictureStyle, and posts before it returns. Now take a server that needs 30 seconds. Today the text waits with the image for all 30 seconds, outside the protected window. With the limit, get throws a TimeoutException after 8 seconds, and the same title and text go out without a picture.

Some of the surrounding text becomes false and has to change with the behaviour. The file's header comment says that Glide loads the image asynchronously and that its callback posts the notification, and the method's documentation says the same. The imports for CustomTarget, Transition and Drawable serve only the old target and can go. SETEApplication calls setChannel and updateTopicSubscription, and other classes read the public key constants; none of these is affected.

A test should pin down the number of posts and their timing. With an image that loads, the callback must have run exactly once by the time urlToBitmapWithGlide returns, and the builder must carry the picture. With a failing address, and with a server that answers later than 8 seconds, the callback must also run exactly once, with the builder unchanged. The slow case should additionally check that the method returns soon after the limit. These calls have to be made from a background thread, as the service makes them.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications on one
  * high-importance channel, and keeps the device subscribed to the release topic. onMessageReceived
  * copies the data map into a Bundle, builds a tap PendingIntent that opens SplashActivity with the
- * push fields as extras, then builds the notification. If a PushICON value is present, Glide loads
- * that image asynchronously and the notification is posted from its callback; otherwise it is
- * posted at once. The notification paths call setChannel before notify, so the channel exists on
+ * push fields as extras, then builds the notification. If a PushICON value is present,
+ * onMessageReceived waits a limited time for Glide to load that image and posts the notification
+ * once, with the image or without it; otherwise the notification is posted at once. The
+ * notification paths call setChannel before notify, so the channel exists on
  * Android O and later, and onNewToken refreshes topic subscriptions.
  */
 package com.renmetix.app.entertainment.firebase
@@ -21,7 +22,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,13 +29,14 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.renmetix.app.entertainment.R
 import com.renmetix.app.entertainment.splash.SplashActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FirebaseMessage : FirebaseMessagingService() {
 
@@ -59,6 +60,13 @@
         // FCM Topics for production and development
         private const val FCM_TOPIC_RELEASE = "seteapp_android"
         private const val FCM_TOPIC_DEBUG = "seteapp_android_dev"
+
+        /**
+         * Longest time onMessageReceived waits for a PushICON image. FCM expects a message to be
+         * handled within about 20 seconds, or about 10 on Android 6, so this stays below both and
+         * leaves time to build and post the notification.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
 
         // Firebase Message Data Keys
         const val KEY_PUSH_TYPE = "PushType"
@@ -198,7 +206,9 @@
                 // 沒有圖片，直接發送普通通知
                 sendNotify(notificationBuilder.build())
             } else {
-                // 背景下載 bitmap，下載完成後再發通知
+                // 在此執行緒等待圖片，成功、失敗或逾時都只發一次通知
+                // FCM calls onMessageReceived on a background thread and keeps the service alive
+                // only until it returns, so the notification has to be posted before that.
                 urlToBitmapWithGlide(
                     context = this,
                     imageUrl = imageUrl,
@@ -218,9 +228,12 @@
     }
 
     /**
-     * Glide loads the image asynchronously and passes the same builder to callback: with the
-     * rounded image on success, unchanged on failure or clear. The caller posts from that
-     * callback, so posting may happen after onMessageReceived has returned.
+     * Waits up to IMAGE_TIMEOUT_SECONDS for Glide to load the image, then passes the same builder
+     * to callback exactly once: with the rounded image on success, unchanged on failure or
+     * timeout. The callback runs on the calling thread before this method returns, so a caller
+     * that posts from it has posted by then.
+     *
+     * Call this from a background thread only; Glide throws when asked to block the main thread.
      */
     fun urlToBitmapWithGlide(
         context: Context,
@@ -228,38 +241,54 @@
         notificationBuilder: NotificationCompat.Builder,
         callback: (NotificationCompat.Builder) -> Unit
     ) {
-        Glide.with(context)
+        val roundedBitmap = loadRoundedBitmap(context, imageUrl)
+        if (roundedBitmap != null) {
+            notificationBuilder.setLargeIcon(roundedBitmap)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(roundedBitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
+
+        // fallback: 沒有圖片時，直接發原本通知（不帶圖片）
+        callback(notificationBuilder)
+    }
+
+    /**
+     * Blocks until Glide has loaded the image and returns a rounded copy of it, or null if the
+     * load fails, takes longer than IMAGE_TIMEOUT_SECONDS or is interrupted.
+     */
+    private fun loadRoundedBitmap(context: Context, imageUrl: String): Bitmap? {
+        // getRoundedCornerBitmap draws on a software canvas, which cannot draw the hardware
+        // bitmaps that Glide may otherwise deliver on Android O and later.
+        val target = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The 70-pixel radius applies at the image's own pixel size, so a 1000x500
-                    // image gets the same 70-pixel corners as a 200x200 one, which look rounder.
-                    val roundedBitmap = getRoundedCornerBitmap(resource, 70f)
-
-                    notificationBuilder.setLargeIcon(roundedBitmap)
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(roundedBitmap)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
-                    callback(notificationBuilder)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    callback(notificationBuilder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    Log.e(TAG, "Glide failed to load image: $imageUrl")
-                    // fallback: 直接發原本通知（不帶圖片）
-                    callback(notificationBuilder)
-                }
-            })
+            .disallowHardwareConfig()
+            .submit()
+
+        return try {
+            val bitmap = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The 70-pixel radius applies at the image's own pixel size, so a 1000x500
+            // image gets the same 70-pixel corners as a 200x200 one, which look rounder.
+            getRoundedCornerBitmap(bitmap, 70f)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "Image not loaded within $IMAGE_TIMEOUT_SECONDS seconds: $imageUrl")
+            null
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Glide failed to load image: $imageUrl", e)
+            null
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the thread's owner; the notification is still posted.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while loading image: $imageUrl")
+            null
+        } finally {
+            // Cancels a load that is still running and lets Glide reuse the source bitmap. Only
+            // the rounded copy, which is complete by now, leaves this method.
+            Glide.with(context).clear(target)
+        }
     }
 
     /**
